The jobs screen draws only the first three jobs of the list. When a reply holds more than that, the rest are dropped without any sign, so the player can neither see them nor pick them. Let the player reach every job on the list, three at a time, by tapping the text that asks them to choose one. That text should also say which group is on screen and how many there are. After the last group, a tap returns to the first. With three jobs or fewer, the screen must look and behave as it does today.

The limit sits in updateJobs. It finds three fixed views, jobs_job01 to jobs_job03, and hands them the entries at positions 0, 1 and 2 of jobs, or null when the list is too short. Nothing there looks at position 3 or beyond, and the comment above the method says openly that jobs past the third are not shown. The data is already in memory at that point; only the drawing stops short of it.

Whether the server sends more than three jobs today is something I cannot settle from this code, and it probably varies. The screen still should not hide the difference. JobsDetails and JobsVariable both open this screen with a reply they have just received, and such a reply is drawn by the same three lookups, so a longer list loses its tail there as well. A player who is never told about a job cannot choose it, and nothing on screen hints that one is missing.

I want to keep the three slots and move a window over the list. A scrolling list is the obvious alternative, but it means replacing the fixed slots in the layout, and this change should stay within the fragment. Adding more fixed slots only moves the limit. A page number kept in the fragment, with each slot asking for its position inside that page, leaves the layout and the slot drawing largely alone and has no upper limit.

The control for moving on is the text view jobs_tv_eleccion, which already carries the prompt to choose a job. It needs no new view, and it can show its own state: the existing prompt followed by the page and the total, such as (1/2), and a closing > that hints at the tap. Going round to the first page after the last means a single control is enough, with no need for a second one to go back.

Take five jobs. Under the present lines the slots receive positions 0, 1 and 2, and the jobs at 3 and 4 never appear. With the new arithmetic the page count is (5 + 3 - 1) / 3, which is 2. The first page shows the same three jobs as now, with (1/2) in the prompt. One tap sets pagina to 1, so the slots ask for positions 3, 4 and 5. The first two exist, and 5 is not below the size of 5, so the third slot gets null and is hidden. Another tap brings back page 0.

Now take two jobs. At present, slots one and two are filled and the third gets null. The new count is (2 + 2) / 3, which is 1, pagina stays 0, and the positions asked for are 0, 1 and 2, so the result is identical. setEleccion returns early for a single page, which leaves the prompt as it is and attaches no listener. The text therefore does not start swallowing taps on a screen that has nothing more to show.

An empty list needs a little care, because the plain rounding gives zero pages and the tap computes a remainder. I make the page count at least 1. Nothing reaches that remainder with an empty list as the code stands, since the listener is attached only for two pages or more, but a helper that can never return zero is safer to use. All three slots still receive null and hide, as they do now.

The page number belongs to the fragment object, so it can outlive one drawing of the list. If a later reply is shorter, the remembered page may no longer exist. For that reason updateJobs falls back to the first page when pagina is not below the page count. I prefer this to resetting the page on every load, because a player whose list still has the second page stays where they were.

The less obvious part is that slots are now refilled while on screen. Before this, each slot is probably filled once per created view, so leftovers do not matter. With paging, the same slot can hold a variable job and then a regular one. A variable job puts its own background in the slot, shows the marks and hides the lock and the players. A regular job does not put all of that back, so it would appear on the wrong background with its players missing.

To undo that I need what the layout itself gave the slot, and it has to be read before any job touches the views. At present updateJob builds a new JobsMainViews on every call, so a second one would record the already altered state. I keep the first holder as the tag of the slot's root view and reuse it. The tag lives exactly as long as the view, so a recreated view starts with a new holder, and there is no array in the fragment to clear. It is worth checking that nothing else sets a tag on those three roots.

The holder's constructor now remembers the background drawable and the visibility of the two marks. limpiarHueco puts them back, shows the lock again and makes the player views invisible. It runs only when a holder is being reused, just before setupJob, so the first fill of a slot goes through no clean-up at all. If the incoming job is variable, its own setup comes afterwards and decides the final look.

Players have a second kind of leftover. If a slot shows three players and the next job in it needs only one, the other two player views would keep their old shirts beside the empty shadows. After the clean-up they are invisible, and the loop in the regular setup makes visible only those it is about to load. I use invisible and not gone so that the space stays reserved and the neighbouring views do not shift. On a first fill that extra call probably changes nothing, as a player view that is about to be loaded should already be visible.

Images are one point I would check by hand. The shirts and the equipment picture are probably loaded asynchronously, so fast tapping could let an older request finish after a newer one on the same view. Downloaders of this kind usually tie a request to its view, but that should be confirmed on a slow connection and not assumed.

A test should pin the page arithmetic first: zero, one, three, four and six jobs give 1, 1, 1, 2 and 2 pages. Next comes the wrap from the last page to the first, and the hidden third slot for five jobs on page two. The most valuable case is a list with a variable job in fourth place and a regular one in first: after two taps the first slot must show its original background, its lock and its players, with both marks as the layout had them.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows up to three jobs, taken either from JSON given to its constructor or from a
+ * Fragment that shows jobs three at a time, taken either from JSON given to its constructor or a
  * "Jobs/getData" request. reloadJobs parses the reply into the shared jobs list, calls
  * setCabeceraLayout, fills the three job slots and then runs checkTransitions, which may replace
  * this screen with a details, variable or promotion screen when exactly one job exists. When that
@@ -11,6 +11,7 @@
 package com.fennenex.core.Jobs;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,15 @@
      */
     JSONObject previousData = null;
 
+    /**
+     * Number of job slots in the layout, and so the number of jobs in one page.
+     */
+    private static final int JOBS_POR_PAGINA = 3;
+    /**
+     * Page of jobs on screen, starting at 0; updateJobs goes back to 0 if the page no longer exists.
+     */
+    private int pagina = 0;
+
     public JobsMain() {
         super();
     }
@@ -208,8 +218,8 @@
     }
 
     /**
-     * The layout has three fixed slots filled in list order; jobs past the third are not shown,
-     * and missing ones hide their slot, e.g. two jobs leave the third slot GONE. Callers must have
+     * The layout has three fixed slots, filled in list order with the jobs of the current page;
+     * missing ones hide their slot, e.g. two jobs leave the third slot GONE. Callers must have
      * set jobs first.
      */
     private void updateJobs()
@@ -220,27 +230,76 @@
         if(layout == null)
             return;
 
+        // Si la página ya no existe, se vuelve a la primera
+        if(pagina >= getNumPaginas())
+            pagina = 0;
+
         // Job 1
         View vJob1 = layout.findViewById(R.id.jobs_job01);
         // Passing null is what hides the slot inside updateJob.
-        updateJob(vJob1, jobs.size() > 0 ? jobs.get(0) : null);
+        updateJob(vJob1, getJobDePagina(0));
 
         // Job 2
         View vJob2 = layout.findViewById(R.id.jobs_job02);
-        updateJob(vJob2, jobs.size() > 1 ? jobs.get(1) : null);
+        updateJob(vJob2, getJobDePagina(1));
 
 
         // Job 3
         View vJob3 = layout.findViewById(R.id.jobs_job03);
-        updateJob(vJob3, jobs.size() > 2 ? jobs.get(2) : null);
+        updateJob(vJob3, getJobDePagina(2));
 
         // Promocionar
         setPromocionar();
-    }
-
-    /**
-     * Builds a fresh JobsMainViews holder on every call and replaces the slot's click listener,
-     * which captures this jobData.
+
+        // Página actual
+        setEleccion();
+    }
+
+    /**
+     * Pages needed for the whole list; an empty list still counts as one page.
+     */
+    private int getNumPaginas()
+    {
+        return Math.max(1, (jobs.size() + JOBS_POR_PAGINA - 1) / JOBS_POR_PAGINA);
+    }
+
+    /**
+     * Job for a slot (0 to 2) of the current page, or null when the list ends before it.
+     */
+    private Job getJobDePagina(int hueco)
+    {
+        int posicion = pagina * JOBS_POR_PAGINA + hueco;
+        return posicion < jobs.size() ? jobs.get(posicion) : null;
+    }
+
+    /**
+     * With more than one page, the choice text also shows the current page, e.g. "(1/2) >", and a
+     * tap on it moves to the next page, going back to the first one after the last.
+     */
+    private void setEleccion()
+    {
+        final int paginas = getNumPaginas();
+
+        // Con una sola página se deja el texto tal y como está
+        if(paginas == 1)
+            return;
+
+        TextView tv_eleccion = (TextView) getView().findViewById(R.id.jobs_tv_eleccion);
+        tv_eleccion.setText(String.format(Locale.getDefault(), "%s (%d/%d) >", Lang.get(R.string.jobs_eligeuno), pagina + 1, paginas));
+        tv_eleccion.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pagina = (pagina + 1) % paginas;
+                updateJobs();
+            }
+        });
+    }
+
+    /**
+     * Keeps one JobsMainViews holder per slot, stored as the tag of its root view, and replaces
+     * the slot's click listener, which captures this jobData.
      */
     private void updateJob(View job, final Job jobData)
     {
@@ -255,7 +314,15 @@
         job.setVisibility(View.VISIBLE);
 
         // Se actualizan todos los datos del curro
-        JobsMainViews views = new JobsMainViews(job);
+        JobsMainViews views = (JobsMainViews) job.getTag();
+        if(views == null)
+        {
+            views = new JobsMainViews(job);
+            job.setTag(views);
+        }
+        else
+            // El hueco ya mostraba otro curro
+            views.limpiarHueco();
         views.setupJob(jobData);
 
         // Se asigna el evento de click
@@ -522,6 +589,12 @@
         ImageView arrowLock;
         ImageView ivRenewalsDays;
         /**
+         * Background and mark visibilities as the layout defines them, read before any job is drawn.
+         */
+        Drawable back_layout;
+        int mark_visibility;
+        int mark_dark_visibility;
+        /**
          * Three player holders, matched by index to the ids in jobData.players.
          */
         JobsMainPlayers[] players = new JobsMainPlayers[3];
@@ -566,6 +639,26 @@
             this.players[2] = players;
             tvRenewalsDays = (TextView) parent.findViewById(R.id.item_jobs_tv_renewals_days);
             ivRenewalsDays = (ImageView) parent.findViewById(R.id.item_jobs_iv_renewals_days);
+
+            back_layout = item_jobs_iv_back.getDrawable();
+            mark_visibility = item_jobs_mark.getVisibility();
+            mark_dark_visibility = item_jobs_mark_dark.getVisibility();
+        }
+
+        /**
+         * Undoes what the previous job left in the slot: the background, marks and hidden lock of
+         * a variable job, and the players of a regular one. Call it before setupJob.
+         */
+        public void limpiarHueco()
+        {
+            item_jobs_iv_back.setImageDrawable(back_layout);
+            item_jobs_mark.setVisibility(mark_visibility);
+            item_jobs_mark_dark.setVisibility(mark_dark_visibility);
+            arrowLock.setVisibility(View.VISIBLE);
+
+            // INVISIBLE keeps the space of the players that the next job does not use.
+            for (JobsMainPlayers player : players)
+                player.player.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -636,6 +729,9 @@
 
                 if(visible)
                 {
+                    // limpiarHueco leaves the player hidden when the slot is reused.
+                    players[i].player.setVisibility(View.VISIBLE);
+
                     // Entries are player ids, resolved against the user's squad to get the shirt
                     // URLs.
                     int id_tipo = jobData.players.get(i);
